The casting layer forgets what it was told whenever its view is made. A device name or status given before the view exists is thrown away, and a view made a second time comes up without the last name and status. A custom layout must also carry both buttons, or creating the view fails.

Keep the latest name and status until release and show them in any newly made layer, built-in or custom. Let a custom layout leave out any of the four views. Where nothing has been set, a layout's own text should stay.

The casting layer has two pieces of content that matter to someone looking at it: which TV is playing and what state the casting is in. Today both live only inside the text views. setDeviceName checks tvDeviceName for null and otherwise does nothing, and its own comment admits that a name set before onCreateView is dropped. setStatusDesc has the same shape. So the layer is only as informed as the most recent view, and only from the moment that view exists.

That is a poor fit for casting, because the name and the state come from a device on its own schedule. I know that NicoDLNAHierarchy extends this class and passes on a device name as well as status texts such as "投放中…". Those calls probably come from casting callbacks, so nothing guarantees that they arrive after the view is made. Whether they ever arrive early in practice still has to be checked, but this class should not depend on the order.

The second half of the problem is a view made again. Every onCreateView call points tvDeviceName and tvStatus at new objects. In the built-in branch those start as text(context, "", 16) and text(context, "", 14), so they are blank. In the inflated branch they hold whatever the layout file says. Nothing copies the last known values across, and the caller has no reason to repeat a name it has already given.

Take the built-in layer and a call to setDeviceName("客厅电视") before onCreateView. Under the present lines the null check fails, the string goes nowhere, and the layer later comes up with an empty name. Under the new lines the string is stored in a deviceName field, and when onCreateView reaches its end the fresh text view receives "客厅电视". The same holds if the name is set on a first view and a second one is made afterwards: now the second is blank, then it carries the name.

The other weakness is in the inflated branch. It calls setOnClickListener directly on the result of findViewById for btn_quite and btn_switch_device. A subclass that wants a layer with only a quit button gets null for btn_switch_device, and onCreateView ends in a NullPointerException. The text views are already treated more kindly, since the setters tolerate a missing one. With the new lines that same layout yields a working layer: quit is wired, and there is simply no switch button to tap.

Both issues sit at the same point, the moment a made view is connected to this class. At present that moment is written out twice, once per branch, with the same two click handlers, the same hiding and the same storing of the root. Restoring the text in both places would add a third and fourth copy of something that must stay identical. I would rather have one method, bindLayer, that takes the root and the two buttons, puts in the kept text, wires what is there, hides the root, stores it and returns it. Each branch then only has to make its views.

I considered having bindLayer look up all four ids itself, so that it would need just the root. The built-in views have no ids, so I would have to assign them for the sake of the lookup. Passing the buttons in is simpler. The text views need no parameters, because both branches already assign them to the fields before they reach the end.

Another route is to leave the class alone and ask callers to repeat the name and status after onCreateView. That spreads the rule over every subclass and is easy to miss. The layer owns these two texts, so it should hold them.

The stored values need a clear meaning for "never set". A custom layout may have a placeholder in its XML, and writing an empty string over it on creation would change what such a layout shows today. So the fields start as null, and null means leave the view's text alone. That collides with a caller passing null to a setter, which today clears the text view. I therefore store an empty string in that case: the visible view is cleared as before, and a view made later is cleared too instead of falling back to the placeholder. The small fill helper carries both conditions, so the setters and bindLayer agree on them.

I do not want bindLayer to call setDeviceName and setStatusDesc. They are public and can be overridden, and a subclass that overrides one for its own purposes would then see calls during view creation that it does not get today. Writing through the private helper avoids that.

Release needs a decision as well. onRelease clears uiListener and videoFunction, which marks the end of this use of the layer. If the kept text outlived it, a later view could open with the name of a TV that is no longer involved. So onRelease also drops both values. It does not touch the text views, so a layer still attached keeps its words after release just as it does now. A setter called after release still writes to the view, and it also starts a new kept value, which seems right for a layer being used again.

Visibility stays out of this. Every new layer still starts as GONE, and init or show decides from there. I am tempted to remember a show(true) as well, but init passes isDLNAPlaying to show, so a remembered request would be competing with that rule. That is a different question about who owns the layer's visibility, and the text is useful without settling it.

For existing callers the method signatures and the listener interface do not move, so NicoDLNAHierarchy should compile as it stands and its override can go on returning super.onCreateView(context). A layout that has all four views gets the same handlers, and each of them still checks uiListener at the time of the tap. The difference a caller can notice is text appearing where it used to be lost, and a missing button being accepted. The comments that say all four ids are required, and that early values are dropped, have to change along with the behaviour.

A test should pin down the built-in layer first: a name and a status set before onCreateView are both shown, and a second onCreateView shows the latest ones. With a custom layout it should check that a placeholder survives when nothing was set, that a null name gives empty text, and that leaving out btn_switch_device still leaves btn_quite calling clickQuite. One more case should set a name, release, make a new view and find no trace of that name. In every case the new root should be GONE until show(true).

@@ -3,8 +3,8 @@
  * it returns 0, the layer is built in code as a black vertical stack of device name, status and
  * two text buttons. Either way the layer starts hidden: init shows it only when isDLNAPlaying is
  * true, and show toggles it afterwards. Button taps and onClickDLNAPlay go to the
- * VideoDLNAListener. setDeviceName and setStatusDesc write into the two text views and do nothing
- * before onCreateView.
+ * VideoDLNAListener. setDeviceName and setStatusDesc write into the two text views, and the latest
+ * values are kept until onRelease, so a layer created later shows them too.
  */
 package dyp.com.library.nico.view.hierachy.impl.dlan;
 
@@ -39,8 +39,17 @@
     private View layout;
     private TextView tvDeviceName;
     private TextView tvStatus;
-
-    /** A layout with tv_device, tv_status, btn_quite and btn_switch_device; 0 builds the plain one. */
+    /**
+     * The latest name and status, kept apart from the views so that a new layer can show them.
+     * null means never set, and then the view keeps the text it was made with.
+     */
+    private String deviceName;
+    private String statusDesc;
+
+    /**
+     * A layout with any of tv_device, tv_status, btn_quite and btn_switch_device; 0 builds the
+     * plain one. What the layout leaves out is simply not filled or wired.
+     */
     public int getLayoutId() {
         return 0;
     }
@@ -49,35 +58,21 @@
     public View onCreateView(Context context) {
         if (getLayoutId() != 0) {
             // The layout is inflated with no parent, so the root's layout params are dropped and
-            // the host that adds the view gives it new ones. The layout must hold all four ids,
-            // because a missing button makes findViewById return null before setOnClickListener is
-            // called on it.
+            // the host that adds the view gives it new ones. An id that the layout does not have
+            // comes back as null, which bindLayer accepts.
             View view = android.view.LayoutInflater.from(context).inflate(getLayoutId(), null);
             tvDeviceName = view.findViewById(com.ralvavan.nicobox.R.id.tv_device);
             tvStatus = view.findViewById(com.ralvavan.nicobox.R.id.tv_status);
-            view.findViewById(com.ralvavan.nicobox.R.id.btn_quite).setOnClickListener(v -> {
-                if (uiListener != null) {
-                    uiListener.clickQuite();
-                }
-            });
-            view.findViewById(com.ralvavan.nicobox.R.id.btn_switch_device).setOnClickListener(v -> {
-                if (uiListener != null) {
-                    uiListener.clickSwitch();
-                }
-            });
-            // Hidden until init or show decides, the same as the built-in layout below.
-            view.setVisibility(View.GONE);
-            layout = view;
-            return view;
-        }
-        // This local name shadows the field; the next line stores it in the field so show can
-        // reach it.
+            return bindLayer(view,
+                    view.findViewById(com.ralvavan.nicobox.R.id.btn_quite),
+                    view.findViewById(com.ralvavan.nicobox.R.id.btn_switch_device));
+        }
+        // This local name shadows the field, which bindLayer sets at the end.
         LinearLayout layout = new LinearLayout(context);
-        this.layout = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.BLACK);
-        // Empty until setDeviceName and setStatusDesc fill them.
+        // Empty here; bindLayer puts in a name and status that are already known.
         tvDeviceName = text(context, "", 16);
         tvStatus = text(context, "", 14);
         LinearLayout buttons = new LinearLayout(context);
@@ -92,18 +87,42 @@
         layout.addView(tvDeviceName);
         layout.addView(tvStatus);
         layout.addView(buttons);
-        quit.setOnClickListener(v -> {
-            if (uiListener != null) {
-                uiListener.clickQuite();
-            }
-        });
-        change.setOnClickListener(v -> {
-            if (uiListener != null) {
-                uiListener.clickSwitch();
-            }
-        });
-        layout.setVisibility(View.GONE);
-        return layout;
+        return bindLayer(layout, quit, change);
+    }
+
+    /**
+     * Connects a newly made layer, inflated or built in code: puts the kept name and status into
+     * the text views, wires the buttons and stores the root so show can reach it. Either button
+     * may be null.
+     */
+    private View bindLayer(View view, View quit, View change) {
+        fill(tvDeviceName, deviceName);
+        fill(tvStatus, statusDesc);
+        if (quit != null) {
+            quit.setOnClickListener(v -> {
+                if (uiListener != null) {
+                    uiListener.clickQuite();
+                }
+            });
+        }
+        if (change != null) {
+            change.setOnClickListener(v -> {
+                if (uiListener != null) {
+                    uiListener.clickSwitch();
+                }
+            });
+        }
+        // Hidden until init or show decides.
+        view.setVisibility(View.GONE);
+        layout = view;
+        return view;
+    }
+
+    /** Writes a kept text; does nothing without a view or when the text was never set. */
+    private static void fill(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -130,6 +149,9 @@
         // nothing.
         uiListener = null;
         videoFunction = null;
+        // A layer created after release must not show the previous device.
+        deviceName = null;
+        statusDesc = null;
     }
 
     @Override
@@ -156,17 +178,15 @@
     }
 
     public void setDeviceName(String deviceName) {
-        // tvDeviceName is null before onCreateView; a name set then is dropped, not kept for
-        // later.
-        if (tvDeviceName != null) {
-            tvDeviceName.setText(deviceName);
-        }
+        // Before onCreateView there is no view to write to; bindLayer shows the name later. A
+        // null name clears the text, so it is kept as empty and not as never set.
+        this.deviceName = deviceName == null ? "" : deviceName;
+        fill(tvDeviceName, this.deviceName);
     }
 
     public void setStatusDesc(String statusDesc) {
-        if (tvStatus != null) {
-            tvStatus.setText(statusDesc);
-        }
+        this.statusDesc = statusDesc == null ? "" : statusDesc;
+        fill(tvStatus, this.statusDesc);
     }
 
     /**
